The Google map layer works out the same camera geometry in several places. The fit-to-area zoom and the degrees-per-pixel update each measure from the camera target to the viewport edges with their own copy of the arithmetic. The maximum-zoom cap is written twice, and three methods assemble and apply a camera position by hand. A correction to one copy can easily miss the others, leaving the fit and the map scale in disagreement. Please have each of these rules stated once, with positions, zoom levels, return values and listener calls exactly as they are today.

The clearest repetition is between zoomToFit and onCameraMoveCanceled. Both build a Point at the top centre of the viewport and another at the left middle, project both through fromScreenLocation, and take the absolute difference from the camera target in latitude and longitude. One uses the results to judge how much of the screen an area fills, the other to derive latPerPixel and lonPerPixel. It is the same measurement under different local names, so nothing tells a reader that the two must agree.

The camera moves repeat in a similar way. moveTo, zoomIn and zoomOut each create a CameraPosition from a target and a zoom, wrap it with CameraUpdateFactory.newCameraPosition and pass it to moveCamera. Only the target and the zoom vary. The cap against getMaxZoom is also spelled out at the end of zoomToFit and again in moveTo. None of this is wrong now, but each copy is a place where a later correction can be forgotten.

I give the measurement two small private methods, latitudeToTop and longitudeToLeft, each taking the camera target and returning degrees. I prefer two plain doubles to one method returning both spans, because that would need an array with index conventions or a tiny holder class. Each caller uses each value exactly once, so separate methods keep the formulas readable, and each name says which edge is being measured.

The centre is a parameter so that one reading of the camera serves both spans in a call. zoomToFit already takes its target from a CameraPosition it holds, and onCameraMoveCanceled keeps center for its latitude and longitude. If each helper fetched the camera position itself, it would make extra calls to the map, and a single calculation would no longer visibly rest on a single target. The projection is fetched separately for each point today, and that remains so.

Both methods also ask the same readiness question: is there a map, a viewport and a projection? One phrases it as three null tests joined by or, the other as three non-null tests joined by and. hasProjection states the positive form, and zoomToFit negates it. The order matters in one respect only: map has to be tested before getProjection is called on it. The helper keeps that order, so a layer whose map is null still gets -1 from zoomToFit and still skips the refresh in onCameraMoveCanceled.

Take a fit at zoom 15 with the target at 23, 114, the top edge at latitude 23.01 and the left edge at longitude 113.99. The area spans 0.004 degrees of latitude and 0.002 of longitude. The present lines compute ratios of about 0.4 and 0.2, take the larger and halve it to 0.2. The first loop then doubles it to 0.4 and 0.8, reaching zoom 17 if the maximum allows. Under the new lines the two divisors are still about 0.01, so the scale is again 0.2 and the loop takes the same two steps.

For the per-pixel values, take a viewport 800 pixels tall whose top edge lies 0.004 degrees from the centre. The present expression gives 0.004 times 2 divided by 800, or 0.00001 degrees per pixel. The new one takes the 0.004 from latitudeToTop and applies the same multiplication and division in the same order, so even the floating-point rounding should match. In zoomToFit the absolute value likewise moves into the helper with its operands in their existing order.

The cap becomes capToMaxZoom, which returns the smaller of the requested zoom and getMaxZoom. With a map maximum of 21, a moveTo request of 25 becomes 21 in both versions and a request of 18 stays 18. In moveTo the cap must still come after a zoom of 0 or less has been replaced by the current one, otherwise the meaning of that value would be muddled. I therefore leave that check where it is and apply the cap at the point of the camera move.

The shared moveCamera helper deliberately does not cap. zoomIn passes the current zoom plus one straight to the map, without consulting getMaxZoom, and returns true. Putting the cap inside the helper would look tidy but would change what zoomIn requests at the top level. Likewise, the refusal in zoomOut at a zoom of 8 or less belongs to that method and stays there. The helper only applies what it is given, and its comment says so.

There is one more shared trait in the builders: none of them sets bearing or tilt, so a camera move does not carry over a rotated or tilted view. Whether that is intended I can't tell from this code, and it is not something to alter while consolidating. The helper uses the same bare CameraPosition.Builder with only target and zoom, and its comment records the consequence. If someone later wants to preserve the bearing, the decision has one home.

In moveTo the map-correction branches each construct a LatLng, starting from a variable initialised to null. I reduce this to adjusting latitude and longitude outside datum mode and constructing the LatLng once at the end. Those names are the method's parameters, so the assignments do not touch the fields that onCameraMoveCanceled writes. With a request of 23, 114 and an offset of 0.001, 0.002, both versions hand LatLng the sums 23.001 and 114.002. In datum mode both hand it 23 and 114.

I considered a common helper for adding and subtracting the correction, but I decide against it. If it returned a LatLng, the incoming direction would pass its result through that class, which clamps latitude and wraps longitude. onCameraMoveCanceled subtracts in plain doubles today, so a value near those limits could come out differently. Adding in moveTo and subtracting there now read as mirror images, which is enough without another layer.

The span arithmetic has a limit around the 180 degree meridian. With a centre at -179.999 and a left edge at 179.999, the plain absolute difference is 359.998 rather than 0.002. That happens today in both methods and will still happen, since correcting it would change results. Having longitudeToLeft in one place does mean a future correction would reach the fit and the pixel scale together, which is the practical gain here.

NetworkMapBaseActivity constructs GoogleMapLayer with a map and checks the handler with instanceof; neither use is affected, because every helper is private and the public signatures stay put. A test with a substitute map should pin down the two span examples, a moveTo above the maximum, a moveTo at zoom 0, and the correction in both modes. It should also check that zoomIn asks for one level more even at the maximum, that zoomOut refuses at 8, and that a null viewport yields -1 from the fit.

@@ -69,6 +69,47 @@
         }
     }
 
+    /**
+     * True when screen pixels can be turned into positions: map, viewport and projection all exist.
+     */
+    private boolean hasProjection() {
+        return map != null && viewport != null && map.getProjection() != null;
+    }
+
+    /**
+     * Degrees of latitude between center and the top-centre pixel of the viewport. Call only when
+     * hasProjection is true.
+     */
+    private double latitudeToTop(LatLng center) {
+        Point topCenter = new Point((viewport.left + viewport.right) / 2, viewport.top);
+        return Math.abs(center.latitude - map.getProjection().fromScreenLocation(topCenter).latitude);
+    }
+
+    /**
+     * Degrees of longitude between center and the left-middle pixel of the viewport. Call only when
+     * hasProjection is true.
+     */
+    private double longitudeToLeft(LatLng center) {
+        Point leftMiddle = new Point(viewport.left, (viewport.top + viewport.bottom) / 2);
+        return Math.abs(center.longitude - map.getProjection().fromScreenLocation(leftMiddle).longitude);
+    }
+
+    /**
+     * Moves the camera to exactly this target and zoom. The zoom is not capped here, and bearing and
+     * tilt are not carried over from the current camera.
+     */
+    private void moveCamera(LatLng target, float zoom) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(zoom).build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Returns zoom, or the map's maximum level when zoom is above it.
+     */
+    private float capToMaxZoom(float zoom) {
+        return Math.min(zoom, getMaxZoom());
+    }
+
     private float getMaxZoom() {
         if (map == null) {
             return 0;
@@ -83,21 +124,14 @@
      */
     @Override
     public float zoomToFit(double lat1, double lon1, double lat2, double lon2) {
-        if (map == null || this.viewport == null || map.getProjection() == null) {
+        if (!hasProjection()) {
             return -1;
         }
 
         CameraPosition cameraPosition = map.getCameraPosition();
-
-        LatLng latLng = cameraPosition.target;
-        Point point1 = new Point((viewport.left + viewport.right) / 2, viewport.top);
-        Point point2 = new Point(viewport.left, (viewport.top + viewport.bottom) / 2);
-        LatLng latLng1 = map.getProjection().fromScreenLocation(point1);
-        LatLng latLng2 = map.getProjection().fromScreenLocation(point2);
-        
         float zoom = cameraPosition.zoom;
-        double scale = Math.max(Math.abs(lat2 - lat1) / Math.abs(latLng.latitude - latLng1.latitude),
-                Math.abs(lon2 - lon1) / Math.abs(latLng.longitude - latLng2.longitude)) / 2;
+        double scale = Math.max(Math.abs(lat2 - lat1) / latitudeToTop(cameraPosition.target),
+                Math.abs(lon2 - lon1) / longitudeToLeft(cameraPosition.target)) / 2;
         while (scale * 2 <= 1 && zoom < getMaxZoom()) {
             zoom++;
             scale *= 2;
@@ -107,10 +141,7 @@
             scale /= 2;
         }
 
-        if (zoom > getMaxZoom()) {
-            zoom = getMaxZoom();
-        }
-        return zoom;
+        return capToMaxZoom(zoom);
     }
 
     // Rebuilds the WMS tile overlays; returns true when the set of layer URLs changed.
@@ -217,22 +248,16 @@
             return;
         }
 
-        LatLng latLng = null;
         if (!WorkModeManager.getInstance().getWorkMode().isDatumMode()) {
             tagBLHCoord basePoint = SettingsStore.getInstance().getMapCorrectParameter().offset;
-            latLng = new LatLng(latitude + basePoint.getLatitude(), longitude + basePoint.getLongitude());
-        } else {
-            latLng = new LatLng(latitude, longitude);
+            latitude += basePoint.getLatitude();
+            longitude += basePoint.getLongitude();
         }
 
         if (zoom <= 0) {
             zoom = map.getCameraPosition().zoom;
         }
-        if (zoom > getMaxZoom()) {
-            zoom = getMaxZoom();
-        }
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        moveCamera(new LatLng(latitude, longitude), capToMaxZoom(zoom));
     }
 
     @Override
@@ -254,11 +279,7 @@
             return false;
         }
         CameraPosition cameraPosition = map.getCameraPosition();
-        CameraPosition cameraPosition1 = new CameraPosition.Builder()
-                .target(cameraPosition.target)
-                .zoom(cameraPosition.zoom + 1)
-                .build();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1));
+        moveCamera(cameraPosition.target, cameraPosition.zoom + 1);
         return true;
     }
 
@@ -272,10 +293,7 @@
         if (cameraPosition.zoom <= 8) {
             return false;
         }
-        CameraPosition cameraPosition1 = new CameraPosition.Builder()
-                .target(cameraPosition.target)
-                .zoom(cameraPosition.zoom - 1).build();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1));
+        moveCamera(cameraPosition.target, cameraPosition.zoom - 1);
         return true;
     }
 
@@ -310,12 +328,8 @@
      */
     @Override
     public void onCameraMoveCanceled() {
-        if (viewport != null && map != null && map.getProjection() != null) {
+        if (hasProjection()) {
             LatLng center = map.getCameraPosition().target;
-            Point point1 = new Point((viewport.left + viewport.right) / 2, viewport.top);
-            Point point2 = new Point(viewport.left, (viewport.top + viewport.bottom) / 2);
-            LatLng latLng1 = map.getProjection().fromScreenLocation(point1);
-            LatLng latLng2 = map.getProjection().fromScreenLocation(point2);
 
             latitude = center.latitude;
             longitude = center.longitude;
@@ -326,8 +340,8 @@
                 longitude -= basePoint.getLongitude();
             }
 
-            lonPerPixel = Math.abs(center.longitude - latLng2.longitude) * 2 / viewport.width();
-            latPerPixel = Math.abs(center.latitude - latLng1.latitude) * 2 / viewport.height();
+            lonPerPixel = longitudeToLeft(center) * 2 / viewport.width();
+            latPerPixel = latitudeToTop(center) * 2 / viewport.height();
         }
 
         if (this.listener != null)
